Nothing in the application knows whether the user is actually in the app. The list of open activities only holds the screens that remember to register and unregister themselves, so one that forgets is never finished on exit, or is kept after it is destroyed. There is also no way to ask whether the app is in the foreground, which screen is current, or to be told when the user leaves or comes back.

Open activities should be tracked automatically. The app should offer a foreground/background state with change notifications, unaffected by screen rotation, plus a way to get the current activity.

Today the application keeps a LinkedList of activities, but only addActivity and removeActivity ever touch it. Every screen has to call both at the right moments, probably from a shared base activity. Any screen that does not inherit that, or that calls only one of the two, breaks the contract. If it never adds itself, exit() will not finish it. If it never removes itself, the list keeps a reference to a destroyed activity, and exit() calls finish on a dead screen. Nothing else in the class knows about activities.

The application also has no notion of foreground and background. For the network it already offers a static getter, a registration method and change notifications. Something like the download service, which already listens for network changes, or the music player service, has no equivalent way to learn that the user left the app or came back. It would have to count activity starts itself, and every such component would repeat that counting.

The platform already gives the Application everything needed: registerActivityLifecycleCallbacks. MultiDexApplication is an Application, so onCreate can register one callback object right after instance is set. That is before any activity can exist, so the callbacks see every activity from the very first one. That callback becomes the single place that keeps the list and the foreground state correct.

For the list, onActivityCreated calls addActivity and onActivityDestroyed calls removeActivity. I keep both public methods and their signatures, because screens probably still call them. That creates a double registration. The lifecycle dispatch runs inside Activity.onCreate, so the callback adds the activity first, and then the screen's own addActivity call would add it a second time. So addActivity has to ignore an activity that is already present. LinkedList.contains uses equals, and Activity does not override it, so this is an identity check. removeActivity needs no change: the second remove simply returns false. exit() stays as it is. finish() does not destroy the activity synchronously, so the list is not modified while exit walks it, and System.exit still follows immediately.

For the foreground state, a counter of started activities is the usual approach. onActivityStarted increments it, and a move from 0 to 1 means the app came to the front. onActivityStopped decrements it, and reaching 0 means the user left. I chose started/stopped rather than resumed/paused on purpose. During a switch from screen A to screen B, A pauses before B resumes, so a resumed counter would briefly hit zero on every navigation. With started/stopped, B starts before A stops. For example, with A open the count is 1. A launches B, B starts and the count becomes 2, then A stops and it becomes 1 again, and no listener hears anything. Pressing Home stops B, the count reaches 0, and listeners hear false exactly once.

Rotation is the edge case that a plain counter gets wrong. On a configuration change the old instance is paused, stopped and destroyed before the new one is created and started. A naive counter would drop to 0 and report background, then report foreground again a moment later. Activity.isChangingConfigurations is true during that stop. So when it is true I record the stop in a separate configChangeCount, which goes to -1, and leave startedActivityCount alone. The next onActivityStarted sees a negative configChangeCount and only brings it back to 0 instead of counting a new start. Take a single rotated screen: the count stays 1 throughout, configChangeCount goes -1 and then 0, and no notification fires. Without this, listeners would get false followed by true on every rotation.

I also guard the decrement with startedActivityCount > 0. Registration happens before any activity, so the counter should never go negative. Still, a stray stop must not push it to -1, because the next start would then move it to 0 instead of 1 and the foreground notification would be lost.

The state itself, its listener list and the listener interface are static, mirroring networkType and OnNetworkTypeChangeListener. Callers such as services reach the application through static members today, and a static getter works without depending on getInstance. getInstance can hand back a fresh MyApplication that never ran onCreate. The instance-level counters live on the real application object that registered the callbacks, and they reach the static state only through a private setter.

The setter differs from setNetworkType in two deliberate ways. First, it returns early when the value does not change, so listeners hear only real transitions. With the counting above that should already hold, but the check makes the guarantee local. Second, it walks a copy of the listener list. A listener that unregisters itself inside the callback, which is natural for one-shot "came back to the foreground" work, would otherwise make the index-based loop skip the next listener. I leave setNetworkType exactly as it is. Its always-notify behaviour may be relied on, and the task does not ask to change it.

For the foreground listeners I add a register method and also an unregister method from the start. The network listener list has no way to remove a listener, so a destroyed service stays referenced forever. I do not want the new list to repeat that. Registering rejects null and duplicates, in the same way addOnNetworkTypeChangeListener rejects duplicates, so notification never has to check for null. Listeners are called in registration order. All lifecycle callbacks run on the main thread, so no synchronisation is needed as long as callers register from the main thread too, which is how the existing listener list is used.

The current activity comes from onActivityResumed. It is stored in an instance field and cleared in onActivityDestroyed when the destroyed activity is the stored one, so it cannot leak. It is not cleared on pause. Then, during an A-to-B switch, callers still get A until B resumes, rather than null. When nothing has resumed yet, for instance during the first onCreate, the getter falls back to the newest tracked activity, the last element of the list. It returns null only when no activity is open.

Beyond the class body, the new code needs imports for Application and Bundle, for the callback interface and its parameter types. The comment above activityList says activities register through addActivity and removeActivity, which would no longer be the whole truth, so it has to describe the automatic tracking and the duplicate check. The file header says onCreate stores the context and instance and then initializes xUtils. That needs to mention the registration and the new foreground state.

A test should pin down several sequences. A single activity start gives one true. Two activities handing over to each other produce no notifications. Stopping the last one gives exactly one false. A rotation, where a stop with isChangingConfigurations true is followed by a start, produces nothing and leaves isAppForeground true. A listener that removes itself during the callback must not stop the next listener from being called. On the list side, calling addActivity manually after the callback has already added the same activity leaves one entry, and destroying it leaves the list empty and the current activity null.

@@ -1,16 +1,20 @@
 /*
  * Application subclass that sets up shared services when the process starts and holds process-wide
- * state. onCreate stores the context and instance, then initializes xUtils, the image loader, the
- * database config, ConfigKeep, JPush and SpUtils. It then loads the saved user, calls
- * AppService.getInstance and sets the video player options. Static fields share a media player,
- * music preferences, the DAO config and the current network type; setNetworkType pushes changes of
- * the type to registered listeners. Weibo and Umeng are set up separately in initPrivacy.
+ * state. onCreate stores the context and instance and registers activity lifecycle callbacks, then
+ * initializes xUtils, the image loader, the database config, ConfigKeep, JPush and SpUtils. It then
+ * loads the saved user, calls AppService.getInstance and sets the video player options. Static
+ * fields share a media player, music preferences, the DAO config and the current network type;
+ * setNetworkType pushes changes of the type to registered listeners. The lifecycle callbacks track
+ * open activities and whether the app is in the foreground, and tell registered listeners when that
+ * changes. Weibo and Umeng are set up separately in initPrivacy.
  */
 package com.torvevo.nmg.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
 
@@ -68,16 +72,83 @@
         public void onNetworkTypeChange(NetworkType networkType);
     }
 
+    public static interface OnAppForegroundChangeListener {
+        public void onAppForegroundChange(boolean foreground);
+    }
+
+    /**
+     * True while at least one activity is started. Only the lifecycle callbacks change it.
+     */
+    private static boolean appForeground;
+    private static List<OnAppForegroundChangeListener> onAppForegroundChangeListeners = new ArrayList<>();
+
     static {
         // Glide keeps its request under an id of its own, so the views it loads keep the tags the lists give them
         ViewTarget.setTagId(R.id.glide_tag);
     }
 
     /**
-     * Activities register through addActivity and removeActivity, so exit can finish whatever is
-     * still open.
+     * The lifecycle callbacks registered in onCreate add every activity when it is created and
+     * remove it when it is destroyed, so exit can finish whatever is still open. addActivity and
+     * removeActivity still work, and addActivity ignores an activity that is already tracked.
      */
     private List<Activity> activityList = new LinkedList<>();
+    /**
+     * The activity that resumed last, cleared when it is destroyed.
+     */
+    private Activity resumedActivity;
+    /**
+     * Started activities that are not stopped. A stop caused by a configuration change is counted
+     * in configChangeCount instead, so rotating a screen does not look like leaving the app.
+     */
+    private int startedActivityCount;
+    private int configChangeCount;
+
+    private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (configChangeCount < 0) {
+                configChangeCount++;
+            } else if (startedActivityCount++ == 0) {
+                setAppForeground(true);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                configChangeCount--;
+            } else if (startedActivityCount > 0 && --startedActivityCount == 0) {
+                setAppForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+    };
 
     private User user;
     private SharedUser shareUser;
@@ -125,11 +196,43 @@
         return networkType == NetworkType.WIFI;
     }
 
+    public static void addOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        if (listener != null && !onAppForegroundChangeListeners.contains(listener))
+            onAppForegroundChangeListeners.add(listener);
+    }
+
+    public static void removeOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        onAppForegroundChangeListeners.remove(listener);
+    }
+
+    /**
+     * False until the first activity starts, and again once every started activity has stopped.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Listeners hear only real transitions, in the order they registered. A copy of the list is
+     * walked so a listener may remove itself while it is being notified.
+     */
+    private static void setAppForeground(boolean foreground) {
+        if (appForeground == foreground)
+            return;
+        appForeground = foreground;
+        List<OnAppForegroundChangeListener> listeners = new ArrayList<>(onAppForegroundChangeListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onAppForegroundChange(foreground);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
         instance = this;
+        // registered before any activity exists, so the first one is already tracked and counted
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         // x.http(), used by AppUpdateApi, needs x.Ext.init to have run, so this step comes first.
         initXUtils();
         initImageLoader();
@@ -204,11 +307,22 @@
     }
 
     public void addActivity(Activity ac) {
-        this.activityList.add(ac);
+        if (!this.activityList.contains(ac))
+            this.activityList.add(ac);
     }
 
     public void removeActivity(Activity ac) {
         this.activityList.remove(ac);
+    }
+
+    /**
+     * The activity that resumed last if it is still alive, otherwise the newest tracked activity,
+     * or null when none is open.
+     */
+    public Activity getCurrentActivity() {
+        if (resumedActivity != null)
+            return resumedActivity;
+        return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
     }
 
     /**
